The hint under the scanning frame is drawn as one unbroken line centred on the screen. When the translated hint is longer than the screen is wide, which is likely on narrow phones, with large system font sizes or in wordier languages, both ends run off the edges and users cannot read the instruction. The hint should wrap onto as many lines as it needs, stay centred, keep a small margin at each side and prefer to break between words. A hint that already fits must look exactly as it does today.

Right now drawTip works out a baseline and then makes a single call, canvas.drawText(TIP_TEXT, canvas.getWidth() / 2, tipTop, PAINT). PAINT uses Paint.Align.CENTER, so the text is centred on the middle of the canvas whatever its length. drawText never wraps. Any part of the string wider than the canvas is clipped evenly on the left and the right. The text size comes from 14 sp scaled by the user's font setting, so a hint that fits at default scaling can overflow at a larger one. The text is a translated resource, so its length changes with the locale.

Take a 1080 px wide canvas with a frame bottom of 800 and a text size of 42. A hint that measures 1500 px is drawn with its baseline at 852 and its centre at 540. It spans from -210 to 1290, so about 210 px is lost at each end. The first and last words are exactly the parts most likely to carry the instruction.

I want drawTip to break TIP_TEXT into lines no wider than the canvas minus a margin on each side. The first line goes on the baseline it uses now, and each further line goes one PAINT.getFontSpacing() lower. For the margin I add a constant, TIP_SIDE_MARGIN_PX, set to 10f. That matches the 10 px gaps the method already uses above and below the text. The x coordinate stays canvas.getWidth() / 2 for every line, so centring is unchanged. With the same 1080 px canvas, the limit is 1060 px. The 1500 px hint becomes two lines, the first still at baseline 852 and the second at 852 plus the font spacing, and nothing is clipped. A hint that measures 600 px yields one line drawn exactly where and how it is today, so the common case does not change.

For the wrapping I use Paint.breakText on the same PAINT. It measures with the real typeface, size and anti-aliasing, so the line widths match what drawText draws. I considered two alternatives. StaticLayout would need a TextPaint and a different drawing path, while the viewfinder is plain Canvas and Paint code. Shrinking the text size until it fits would make the hint unreadably small on exactly the devices where users chose large fonts.

breakText only gives a character count. A new helper, splitTipText, turns that count into a line. If the cut lands inside a word and there is an earlier space in the chunk, the helper breaks at that space instead. The spaces at the break are skipped so that no line starts or ends with one, which would push its centre off by half a space. Text without spaces, such as Chinese, breaks between characters, which is fine for that script. Explicit "\n" characters in the resource also start a new line. Today drawText would render them as a glyph, not as a break.

There are edge cases. If breakText returns 0 because even one character is wider than the limit, the helper still takes one character so the loop always advances. If the canvas is 20 px or narrower, the width limit is zero or less and the helper returns each paragraph unbroken instead of emitting one character per line. An empty segment, such as an empty string or the middle of a blank line, produces no line unless the width limit is zero or less. For an empty hint this matches what is drawn today, which is nothing. When getFramingRect() returns null, the first baseline stays at 10 as before and any further lines follow below it. The unused tipLeft stays untouched, since this work does not depend on it.

The split runs on every onDraw, and the viewfinder redraws often for its laser animation. The hint is a single short string, though, and breakText is cheap, so recomputing keeps the code simple and follows rotation and size changes for free.

Besides drawTip and the new helper, the class header comment needs updating, because it says the viewfinder draws a hint "line". Nothing outside CustomViewFinderView changes, and the scanning and activation flow is untouched. A test should pin down that a string narrower than the limit comes back as a single, identical line, and that a long sentence splits only at spaces with no leading or trailing blanks. It should also check that every returned line measures at most the limit with PAINT.measureText, and that a string with no spaces still splits into non-empty pieces whose concatenation equals the input.

@@ -5,7 +5,8 @@
  * code, while network, HTTP and parse failures get local negative codes. processBarcodeResult
  * turns each code into success or failure handling plus an analytics event. Delayed tasks on the
  * activity's Handler then dismiss the dialog, show a message and either finish the screen or
- * resume scanning. A custom viewfinder draws a hint line under the square scanning frame.
+ * resume scanning. A custom viewfinder draws a hint under the square scanning frame, wrapping it
+ * onto further lines when it is wider than the screen.
  */
 package com.calmeno.calmeno.settings;
 
@@ -250,6 +251,10 @@
         public final String TIP_TEXT = ScannerActivity.this.getString(R.string.scan_barcode_tip);
         public final int TIP_TEXT_SIZE_SP = 14;
         public final Paint PAINT = new Paint();
+        /**
+         * Space kept free at the left and right of the canvas when the tip is wrapped.
+         */
+        public final float TIP_SIDE_MARGIN_PX = 10f;
 
         public CustomViewFinderView(Context context) {
             super(context);
@@ -295,7 +300,46 @@
                 tipTop = 10;
                 tipLeft = canvas.getHeight() - PAINT.getTextSize() - 10;
             }
-            canvas.drawText(TIP_TEXT, canvas.getWidth() / 2, tipTop, PAINT);
+            // Text wider than the canvas minus a margin on each side wraps onto further lines,
+            // each one font spacing below the previous baseline and still centred.
+            float maxWidth = canvas.getWidth() - 2 * TIP_SIDE_MARGIN_PX;
+            float baseline = tipTop;
+            for (String line : splitTipText(TIP_TEXT, maxWidth)) {
+                canvas.drawText(line, canvas.getWidth() / 2, baseline, PAINT);
+                baseline += PAINT.getFontSpacing();
+            }
+        }
+
+        /**
+         * Breaks the tip into lines no wider than maxWidth, starting a new line at each newline and
+         * preferring to break at a space; text without spaces breaks between characters.
+         */
+        private List<String> splitTipText(String text, float maxWidth) {
+            List<String> lines = new ArrayList<String>();
+            for (String paragraph : text.split("\n")) {
+                if (maxWidth <= 0) {
+                    lines.add(paragraph);
+                    continue;
+                }
+                int start = 0;
+                int length = paragraph.length();
+                while (start < length) {
+                    int count = PAINT.breakText(paragraph, start, length, true, maxWidth, null);
+                    int end = start + Math.max(count, 1);
+                    if (end < length && paragraph.charAt(end) != ' ') {
+                        int space = paragraph.lastIndexOf(' ', end - 1);
+                        if (space > start) {
+                            end = space;
+                        }
+                    }
+                    lines.add(paragraph.substring(start, end));
+                    start = end;
+                    while (start < length && paragraph.charAt(start) == ' ') {
+                        start++;
+                    }
+                }
+            }
+            return lines;
         }
     }
 }
